In the address list, the row click and the popup's alter action each carry their own copy of the rule that decides whether the address list is replaced through User.setAddress, depending on Cart.order and its address. The two copies can drift apart unnoticed. The rule should be stated once, and both actions should behave exactly as they do today.

Both the row click and the menu_address_alter branch first call CentralCustomListener.onMoveAddress, then run the same nested condition. If Cart.order is not null, an inner check on Cart.order!!.address decides whether addressList is replaced with the result of User.setAddress. If Cart.order is null, the else branch replaces it anyway. So the assignment appears four times across the two handlers, for what is really one rule: replace the list unless there is an order that has no address yet. Only the row click has a comment explaining the rule, and a change made in one handler would easily be missed in the other.

I move the rule into a private method of the view holder, updateSelectedAddress, and call it from both handlers. The two branches collapse into one condition, order == null || order.address != null, with a single assignment. Reading Cart.order into a local val lets the compiler smart cast it, so the !! goes away. The let wrapper only named the item before passing it on, so I pass addressList[layoutPosition] straight to User.setAddress.

I leave the onMoveAddress calls where they are instead of absorbing them into the method. The notification must still come before the list is replaced, because the listener receives an item read from the current addressList, and keeping the call in each handler makes that order obvious. It also keeps Cart.order being read after the listener has run, which matters if a listener changes the order; whether any does still has to be checked, but the sequence is preserved either way. The method does not call notifyDataSetChanged, since neither of these two code paths does so now, and adding it would redraw rows at a moment when they are not redrawn today.

Take a click on the row at layoutPosition 2. With Cart.order null, the present code goes to the else branch and assigns User.setAddress(addressList[2]); the new condition is true on its first operand and makes the same assignment. With an order whose address is null, the present inner check fails and addressList stays as it was; in the new condition both operands are false, so nothing is assigned. With an order that has an address, both versions replace the list. The alter action gives the same three results, because its nested condition is identical.

A test should pin down those three states of Cart.order for both the row click and the alter action, checking whether the list is replaced and that onMoveAddress is called first in every case. The case of an order without an address deserves the most care, since it is the only one where the list must be left alone. Nothing changes for callers: AddressActivity constructs the adapter and calls altera and notifyDataSetChanged, and the new method is private to the view holder.

@@ -93,19 +93,18 @@
             view.setOnClickListener { view ->
                 CentralCustomListener.onMoveAddress(addressList[layoutPosition], adapterPosition)
 
-                // When an order exists, the list is replaced only if that order already has an
-                // address.
-                if (Cart.order != null) {
-                    if (Cart.order!!.address != null) {
-                        addressList[layoutPosition].let { address ->
-                            addressList = User.setAddress(address)
-                        }
-                    }
-                } else {
-                    addressList[layoutPosition].let { address ->
-                        addressList = User.setAddress(address)
-                    }
-                }
+                updateSelectedAddress()
+            }
+        }
+
+        /**
+         * Replaces addressList through User.setAddress without redrawing the rows. When an order
+         * exists, the list is replaced only if that order already has an address.
+         */
+        private fun updateSelectedAddress() {
+            val order = Cart.order
+            if (order == null || order.address != null) {
+                addressList = User.setAddress(addressList[layoutPosition])
             }
         }
 
@@ -151,18 +150,7 @@
                             adapterPosition
                         )
 
-                        if (Cart.order != null) {
-                            if (Cart.order!!.address != null) {
-                                addressList[layoutPosition].let { address ->
-                                    addressList = User.setAddress(address)
-                                }
-                            }
-                        } else {
-
-                            addressList[layoutPosition].let { address ->
-                                addressList = User.setAddress(address)
-                            }
-                        }
+                        updateSelectedAddress()
                     }
 
                     // The listener is told about the item at layoutPosition, while the list
